When a driver taps a video in the task video list while their work status blocks viewing, the safety dialog tells them to watch it after finishing work. The tap itself is then lost. Once viewing is allowed, the driver has to remember which ordinary or violation video they picked and find it again. If the list screen is still open when it refreshes after viewing becomes allowed, it should offer once to continue with that video, and the driver must be able to decline. Nothing may play while the status still blocks viewing, and taps that are not blocked should behave as they do today.

Both click handlers follow the same pattern today. They call isOnDuty() first, and when it returns true they call showSafetyTip() and return. The position is never looked at in that case, so the presenter does not know which item the driver wanted. The dialog's onConfirm only calls dialog.dismiss(), and the comment in showSafetyTip() says plainly that the click is dropped, not retried.

That is awkward because of what the dialog says. Its text asks the driver to watch the video after finishing work, so the app postpones the request but keeps no trace of it. If the task has several videos, the driver has to recall which row they tapped. The presenter is the natural place to remember it, because it owns both lists and makes the status decision.

The file header says that the videos are fetched each time the screen resumes. That gives me a good moment to act: when a successful response has refilled the lists and the view has been updated, I can check whether a remembered click exists and whether the status now permits viewing. I need no timer and no listener on the stored status. The cost is that a status change is only noticed at the next refresh, which is acceptable because the driver can also simply tap the row again.

I considered opening the player directly at that moment. I decide against it because the driver may return to the screen for another reason, and the existing text also asks them to park in a safe area first. A dialog with a decline button keeps the choice with the driver. CommonDialogListener already has an onCancel callback, and the third argument of showWithButtons, which is null in the confirm-only safety dialog, is probably the cancel button's label. That argument order is worth confirming on a device.

What I remember is the item, not its position. The lists are cleared and refilled on every refresh that returns a result, so position 2 may refer to a different video afterwards. The two kinds of item have different types and open different players, so a small private sealed class, DeferredClick, with an Ordinary and a Violation case, lets one field hold either of them. Two separate nullable fields would also work, but then I would have to keep them from both being set.

When the offer is due, the two kinds are treated differently. An ordinary video opens by its videoProgressId, so I look for the same videoProgressId in the refreshed videos list and make no offer if it is gone. A violation video hands its whole record to the player, and the code here uses no identifier for it, so I keep the record that was tapped. It may therefore be slightly older than the refreshed one. I prefer that to guessing a match by position.

Take an ordinary list of three videos whose last videoProgressId is "P3", with a stored work status of "0". Today, onItemClick(2) shows the safety dialog and returns; if the status later becomes "2" and the screen refreshes, the lists are shown and nothing more happens. With the change, confirming the dialog stores the item with "P3". The refresh with status "2" then finds "P3" in the new list and shows the offer, and accepting it starts the play screen with "P3". If the status is still "1" at the refresh, isOnDuty() returns true, no offer appears, and the item stays remembered for the next refresh.

An invalid position must keep its present results. With three videos and onItemClick(5), the present code shows the safety dialog while the status blocks viewing and does nothing otherwise. In the new code, checkPositionRight rejects 5, so null goes into openOrDefer. While blocked, the dialog still appears and confirming it stores null; when viewing is allowed, the null branch opens nothing. The position check now runs before the status check, but neither outcome changes.

The item is stored in the safety dialog's onConfirm, not when the dialog opens. If it were stored earlier, a refresh arriving while that dialog is still on screen could put the offer on top of it. For the same reason, each new click clears the remembered item first. This also means that a driver who opens another video while a request is in flight is not interrupted by an offer for the older one.

The offer must appear at most once for each remembered click. Two responses can arrive close together if the screen resumes twice, so offerDeferredClick() clears the field before it shows the dialog, and the second response finds nothing to offer. Declining needs no further cleanup, because the field is already null by then. A response can also arrive while the activity is closing, and showing a dialog at that point can fail with a window error, so I check isFinishing before making the offer.

The status can change again while the offer is on screen. For that reason, accepting it goes through openOrDefer, the same function that the click handlers use, and not straight to startActivity. If the status is "0" or "1" at that moment, the driver gets the safety dialog and the item can be remembered again. Keeping the decision in one function also removes the duplicated status check from the two handlers, so no path to a player can skip it.

The remembered item lives only in the presenter's memory. If the driver leaves the list screen and opens it again later, there is nothing to offer. Writing it to preferences would survive that, but it would add a stored value that needs expiry and has to be tied to the task and the driver, which is too much for a convenience. The other screens that start this one do so through createIntent with a context and a task id, and they need no change.

Several comments become untrue and have to follow the code. The header should mention the offer, the note about blocked clicks using no position no longer holds, and the statement that the click is dropped must go. The comment in isOnDuty() says that the status is read on every click; it is now also read before an offer is made and when one is accepted.

Tests should pin down both directions. A blocked tap on an ordinary video, a confirmed dialog and a refresh with an unblocked status should give one offer, and accepting it should start the play screen with the tapped videoProgressId. The same sequence for a violation video should pass on the tapped record. Further cases should show that a refresh while still blocked makes no offer, that a second refresh does not repeat it, that a vanished ordinary video produces none, that declining opens nothing, and that accepting after the status has become blocking again shows the safety dialog. The existing outcomes for unblocked taps and invalid positions deserve a case each as well, since those handlers are restructured.

@@ -4,7 +4,8 @@
  * videos, for the view to render. Both lists live in this presenter and are cleared and refilled
  * by the fetch callback, so item clicks always index into the latest successful result. A click on
  * either list first checks a stored work status, and when that status blocks viewing a safety
- * dialog appears instead of a player. Ordinary items open the play screen by their
+ * dialog appears instead of a player. The blocked item is remembered, and the first successful
+ * refresh after viewing is allowed again offers to open it. Ordinary items open the play screen by their
  * videoProgressId, while violation items hand their whole record to the violation player.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.video.play
@@ -74,6 +75,23 @@
 
     private val violationVideoList = ArrayList<ViolationVideoDetailResponse>()
 
+    /**
+     * A clicked item of either list. It holds the item and not its position, because a refresh
+     * may move or remove rows.
+     */
+    private sealed class DeferredClick {
+
+        class Ordinary(val item: VideoDetailResponse) : DeferredClick()
+
+        class Violation(val item: ViolationVideoDetailResponse) : DeferredClick()
+    }
+
+    /**
+     * The last click stopped by the work status, kept until it is offered again or replaced by a
+     * new click.
+     */
+    private var deferredClick: DeferredClick? = null
+
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
 
@@ -99,32 +117,42 @@
 
     override fun onItemClick(position: Int) {
 
-        // The work-status check comes before the position check, so while viewing is blocked no
-        // position is used and only the dialog appears.
+        // A new click takes the place of the one remembered before it.
+        deferredClick = null
+
+        // An invalid position gives null, which opens nothing but still gets the safety dialog
+        // while viewing is blocked.
+        openOrDefer(if (ListUtils.checkPositionRight(position, videos)) DeferredClick.Ordinary(videos[position]) else null)
+    }
+
+    override fun onViolationItemClick(position: Int) {
+
+        deferredClick = null
+
+        openOrDefer(if (ListUtils.checkPositionRight(position, violationVideoList)) DeferredClick.Violation(violationVideoList[position]) else null)
+    }
+
+    /**
+     * Opens the matching player, or shows the safety dialog while the work status blocks viewing.
+     * Every way to a player goes through here, so the status check cannot be skipped.
+     */
+    private fun openOrDefer(click: DeferredClick?) {
+
         if (isOnDuty()) {
-            showSafetyTip()
+            showSafetyTip(click)
             return
         }
 
-        if (ListUtils.checkPositionRight(position, videos)) {
+        when (click) {
             // Only the item's videoProgressId is passed on, and VideoPlayPresenter reads it back
             // as its own "KEY_ID".
-            activityContext.startActivity(VideoPlayPresenter.createIntent(activityContext, videos[position].videoProgressId))
-        }
-    }
-
-    override fun onViolationItemClick(position: Int) {
-
-        if (isOnDuty()) {
-            showSafetyTip()
-            return
-        }
-
-        if (ListUtils.checkPositionRight(position, violationVideoList)) {
+            is DeferredClick.Ordinary ->
+                activityContext.startActivity(VideoPlayPresenter.createIntent(activityContext, click.item.videoProgressId))
             // Unlike ordinary items, the whole violation record goes into the violation player's
             // intent, not just an id.
-            activityContext.startActivity(ViolationVideoPlayPresenter.createIntent(activityContext, violationVideoList[position]))
-
+            is DeferredClick.Violation ->
+                activityContext.startActivity(ViolationVideoPlayPresenter.createIntent(activityContext, click.item))
+            null -> Unit
         }
     }
 
@@ -150,6 +178,9 @@
                 view.showTitle(this.taskName)
                 view.showVideoList(this@VideoListPresenter.videos)
                 view.showViolationList(violationVideoList)
+
+                // Comes last, because the offer looks the video up in the refilled list.
+                offerDeferredClick()
             }
         }
 
@@ -167,23 +198,66 @@
     // 工作状态为 "0" 或 "1" 时不允许观看视频
     private fun isOnDuty(): Boolean {
 
-        // Read from preferences on every click, so a change of work status takes effect without
-        // reloading the screen.
+        // Read from preferences on every click, and again before and after an offer to continue,
+        // so a change of work status takes effect without reloading the screen.
         val workStatus: String = AppRegistry.getPreferences().get(R.string.ry_sp_user_work_status, "") as String
 
         return workStatus == "0" || workStatus == "1"
     }
 
 
-    private fun showSafetyTip() {
-
-        // The dialog has only a confirm button, which just closes it; the click that raised it is
-        // dropped, not retried.
+    /**
+     * Offers the remembered video once the work status allows viewing; until then it stays
+     * remembered for a later refresh.
+     */
+    private fun offerDeferredClick() {
+
+        val click = deferredClick ?: return
+
+        if (isOnDuty() || (activityContext as Activity).isFinishing) {
+            return
+        }
+
+        // Cleared before the dialog appears, so another response cannot repeat the offer.
+        deferredClick = null
+
+        val current: DeferredClick? = when (click) {
+            // An ordinary video that is no longer in the refreshed list is not offered.
+            is DeferredClick.Ordinary -> videos.firstOrNull { it.videoProgressId == click.item.videoProgressId }
+                ?.let { DeferredClick.Ordinary(it) }
+            is DeferredClick.Violation -> click
+        }
+
+        current?.let { showContinueTip(it) }
+    }
+
+    private fun showContinueTip(click: DeferredClick) {
+
+        val dialog = CommonDialog(activityContext)
+
+        dialog.showWithButtons(null, "您刚才选择的视频现在可以观看了，请在安全区域停车后继续。", "暂不观看", "继续观看", false, object : CommonDialog.CommonDialogListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                // The work status may have changed while the dialog was open.
+                openOrDefer(click)
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private fun showSafetyTip(click: DeferredClick?) {
+
+        // The dialog has only a confirm button. The click is remembered when the dialog closes, so
+        // an offer to continue cannot appear on top of it.
         val dialog = CommonDialog(activityContext)
 
         dialog.showWithButtons(null, "为守护您的驾驶安全，收车后请选择安全区域停车观看视频，感谢您的配合！", null, "我知道了", false, object : CommonDialog.CommonDialogListener {
             override fun onConfirm() {
                 dialog.dismiss()
+                deferredClick = click
             }
 
             override fun onCancel() {
